When the activation email request fails, callers only get the description text. The status and message codes the server sends are read while parsing and then thrown away. A screen therefore cannot tell one kind of refusal from another, for example an unknown address versus an already activated account, without matching on wording that may change or be translated.

Listeners that want it should receive those codes alongside the description. Existing listeners must keep working unchanged. The reported outcome should also always belong to the latest request made on a service instance, not to an earlier one.

Today `onResponse` reduces every reply to a single field, `message`. Null means success; anything else, including an empty string, ends up in `onFailure(String)` when `onRequestFinished` runs. Along the way the parser reads two codes. One is the `status.code` value, which it holds in the local `code`. The other is the `code` of the first entry in `status.messages`, which it only uses in an `equals("M00000")` comparison. Both are dropped once the method returns. So the only thing a listener learns about a failure is free text, which is a poor basis for branching in a screen.

I can't change `ActivationEmailListener` itself. Two activities implement it, and adding an abstract method would break both. The interface has no default methods, and this code targets an Android toolchain where I don't want to rely on them.

The cleanest compatible shape is an optional sub-interface, `ActivationEmailDetailedListener extends ActivationEmailListener`, with one extra method, `onFailureWithCodes(statusCode, messageCode, message)`. `onRequestFinished` keeps its null-listener check and its `onSuccess` branch. It gains one extra branch: when the listener is an instance of the detailed interface, the failure goes there instead of to `onFailure(String)`. Plain listeners still fall through to the existing `onFailure(message)` call with exactly the text they get today.

I also considered public getters for the codes that a listener could call from inside `onFailure`. One of the two callers creates the service inline as `new ActivationEmailService(this, this)` and probably keeps no reference to it, so a pull-style API would force it to change. Pushing the codes through the callback avoids that.

I am deliberately not adding the codes to `onError`. `onRetry` has no reply to parse, so there is nothing to hand over.

To carry the codes from `onResponse` to `onRequestFinished`, I add two private fields next to `message`: `failureStatusCode` and `failureMessageCode`. They follow the same pattern as `message`: written during parsing, read when the request finishes.

The two fields are filled in the two places where the parser already decides on a server-side failure. The first is the `"200"` branch whose first message is not `M00000`. Here I pull `careObjet.getString("code")` into a local `messageCode` so the comparison and the stored value come from one read. I assign the codes only after `message = careObjet.getString("description")` has succeeded. The order matters. If the description is missing, `getString` throws, and the catch turns the outcome into the processing-error text. Because the codes are not assigned yet, they stay null, which correctly marks the failure as local rather than server-described. I update the comment above that block to say that a missing description also lands in the catch, and that the codes stay null then.

The second place is the non-200 branch. There `code` defaults to `""` when there is no status object, and `optString` on Android also yields `""` for an absent key. I map an empty or null status code to null so callers don't have to treat two "nothing" values differently. For the message code I use `optString("code", null)` on the first message object when there is one, and null otherwise. This keeps that branch free of new exceptions, just as it is today, since it relies only on `opt` accessors. The existing comment there says `onFailure` still fires, which is no longer exactly true for detailed listeners, so I reword it to "a failure callback" and note how the empty values are reported.

The remaining failure paths are the null body, the missing messages entry in the 200 branch, and the `JSONException` catch. They set `message` to `R.string.process_error` and leave the codes alone. For the codes to read as null there, they have to start out null for each request. This is also where the second half of the task comes in. `message` is only ever assigned, never cleared. If one instance is used for a second request after a failure, a successful second reply leaves `message` untouched and `onRequestFinished` would still report the old failure. With codes added, the same staleness would leak old codes into a new failure, for example a null-body failure reported with the previous reply's codes. So `requestActivationEmail` now clears `message` and both code fields before storing the address and calling `requestPost`. That is the only entry point that starts a request, so each request begins from a clean outcome.

Callers that create a fresh service per request see no difference. A caller that reuses an instance now gets the correct result for its latest request instead of a stale failure. I extend the method's comment to say this.

Take an example reply of {"status":{"code":"400","messages":[{"code":"E00012","description":"Account already active"}]}}. Today it produces `onFailure("Account already active")`. After the change, a plain listener gets exactly the same call. A detailed listener gets `onFailureWithCodes("400", "E00012", "Account already active")`.

Now take {"status":{"code":"200","messages":[{"code":"M00003","description":"Try later"}]}}. Today it gives `onFailure("Try later")`. A detailed listener will get `("200", "M00003", "Try later")`.

The success example already in the comments, {"status":{"code":"200","messages":[{"code":"M00000"}]}}, still returns early with `message` null and calls `onSuccess`. A reply of "{}" has no status object, so it goes to the else branch with an empty `message`. Today that calls `onFailure("")`. A detailed listener will receive `(null, null, "")`.

The class-level comment at the top describes `requestActivationEmail` as only storing the address and starting a POST, and says `onRequestFinished` chooses between `onSuccess` and `onFailure`. Both statements become incomplete, so I rewrite that paragraph. It now mentions clearing earlier outcomes, the codes collected next to the message, and the detailed listener.

Tests should pin down a few things. A plain listener gets byte-for-byte the same `onFailure` text for each of the example replies above. A detailed listener gets the status and message codes from the first message entry, and null codes for a null body, for malformed JSON, for a 200 reply without messages, and for a 200 reply whose failing entry lacks a description. An empty status code in the non-200 branch reaches the listener as null. A second `requestActivationEmail` on the same instance, after a failure, reports `onSuccess` when the second reply is the `M00000` case.

@@ -1,10 +1,12 @@
 /*
  * Requests that an account activation email be sent for a given address, and turns the JSON reply
- * into a success-or-failure callback. requestActivationEmail stores the address, which
- * getUrlSuffix places in the activation path, and starts a POST with JSON headers and an empty
- * JSON body. onResponse leaves the shared message field untouched on success or fills it with
- * error text. onRequestFinished then reads that field to choose onSuccess or onFailure, while
- * onRetry reports onError instead.
+ * into a success-or-failure callback. requestActivationEmail clears the outcome of any earlier
+ * request, stores the address, which getUrlSuffix places in the activation path, and starts a POST
+ * with JSON headers and an empty JSON body. onResponse leaves the shared message field untouched
+ * on success or fills it with error text, together with the status and message codes the server
+ * sent when there are any. onRequestFinished then reads that field to choose onSuccess or
+ * onFailure, handing the codes as well to a listener that implements
+ * ActivationEmailDetailedListener, while onRetry reports onError instead.
  */
 package com.melneren.towners.services;
 
@@ -37,6 +39,16 @@
      * passed to onFailure.
      */
     private String message = null;
+    /**
+     * Status code of the reply that did not report success, or null when the failure was detected
+     * locally (no body, unreadable JSON, no usable message entry) or the reply carried no status code.
+     */
+    private String failureStatusCode = null;
+    /**
+     * Code of the first status message of the reply that did not report success, or null under the
+     * same local conditions as failureStatusCode or when that message had no code.
+     */
+    private String failureMessageCode = null;
 
 
 
@@ -45,6 +57,15 @@
         void onFailure(String message);
         void onError();
 
+    }
+
+    /**
+     * Optional extension of ActivationEmailListener. When the listener passed to the constructor
+     * implements it, a failure is reported through onFailureWithCodes instead of
+     * onFailure(String); onSuccess and onError are called as before.
+     */
+    public interface ActivationEmailDetailedListener extends ActivationEmailListener {
+        void onFailureWithCodes(String statusCode, String messageCode, String message);
     }
 
     public ActivationEmailService(Context context, ActivationEmailService.ActivationEmailListener listener) {
@@ -81,15 +102,19 @@
                     message = context.getString(R.string.process_error);
                     return;
                 }
-                // getString throws JSONException when the entry has no code, and the catch below
-                // turns that into the processing-error text. Example:
+                // getString throws JSONException when the entry has no code or, on failure, no
+                // description, and the catch below turns that into the processing-error text with
+                // both codes left null. Example:
                 // {"status":{"code":"200","messages":[{"code":"M00000"}]}} returns here with
                 // message untouched, which means success.
-                if(careObjet.getString("code").equals("M00000")) {
+                String messageCode = careObjet.getString("code");
+                if(messageCode.equals("M00000")) {
                     return;
                 }
                 else {
                     message = careObjet.getString("description");
+                    failureStatusCode = code;
+                    failureMessageCode = messageCode;
                 }
             }
             else {
@@ -104,8 +129,11 @@
                 }
                 // optString yields an empty string when description is absent, and with no
                 // messages the text is also empty. In either case message is non-null, so
-                // onFailure still fires.
+                // a failure callback still fires. An empty status code is reported as null, as is
+                // a missing message code.
                 message = object != null ? object.optString("description") : "";
+                failureStatusCode = (code != null && code.length() > 0) ? code : null;
+                failureMessageCode = object != null ? object.optString("code", null) : null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,9 +186,13 @@
 
     /**
      * getUrlSuffix builds a path only when the stored email is non-empty, so the address set here
-     * drives the request path.
+     * drives the request path. The outcome of any earlier request on this instance is cleared
+     * first, so the callbacks describe only this request.
      */
     public void requestActivationEmail(String email) {
+        message = null;
+        failureStatusCode = null;
+        failureMessageCode = null;
         this.email = email;
         String url = ApiEndpoints.b2cProfileGetPutUrl;
         requestPost(url);
@@ -172,6 +204,10 @@
             if(message == null) {
                 this.listener.onSuccess();
             }
+            else if(this.listener instanceof ActivationEmailDetailedListener) {
+                ((ActivationEmailDetailedListener) this.listener)
+                        .onFailureWithCodes(failureStatusCode, failureMessageCode, message);
+            }
             else {
                 this.listener.onFailure(message);
             }
